The failed-load coverage for the research reports screen stops too early. After a retry it only checks that the list's adapter holds three reports, so a screen that loads the data but leaves the list hidden behind the error would still pass. Nothing covers a retry made while the report route is still failing either. Please have the recovery case require that the reports are actually visible, and add a case where retries fail repeatedly, the list stays hidden meanwhile, and a later retry still brings the reports up once the service is back.

The recovery case ends by restoring the report route, calling onErrorClick, waiting until the adapter reports three items and asserting that same count. The count belongs to the adapter. It says nothing about whether the user can see the rows. The failure state is about what is on screen, so a check that looks only at the data misses half of what a retry is supposed to do.

Take a screen that, after the retry, fills its adapter with three reports but never turns the list's parent layout back to VISIBLE. Under the present lines the wait ends as soon as getItemCount returns 3, the assertion compares 3 with 3, and the case passes while the user still looks at an error. With the visibility included, the wait runs to its ten second limit, the count assertion passes, and the next one fails because it expects View.VISIBLE and gets View.GONE. A healthy screen reaches both conditions and passes as it does now.

I want that pair of checks in one place, because the new case needs the same ending. A small helper beside open can take the activity, find the list, use its parent as the content layout, wait for both conditions together and then assert each separately. Separate assertions matter for reading a failure: a wrong count and a hidden layout point at different faults. Waiting for both at once matters too, since the screen may fill the adapter slightly before or after it reveals the layout, and I do not want to depend on that order.

The second gap is a retry that fails. A user with a bad connection probably taps the error more than once, and the likely mistakes are showing an empty list after the second failure or getting stuck so that a later tap does nothing. The new case opens the activity with the route down, retries twice without restoring it, and checks after each retry that the content layout is still GONE. Only then does it bring the route back, retry once more and demand the visible reports. Two failing rounds rather than one also cover a retry that follows a failed retry.

Checking that something stays hidden is awkward with the present waitFor. It polls until a condition holds and gives up after a fixed 10000 milliseconds. Waiting for GONE would return at once, because the layout is already GONE when the retry starts, and would prove nothing about the answer. Waiting for VISIBLE is the right question, but each healthy round would then cost the full ten seconds. A plain sleep is no substitute, since the main looper would not be drained and the failed answer would probably never reach the screen.

So I let the caller choose the limit. The one-argument waitFor keeps its signature and passes 10000, which leaves every existing call with the timing it has today. The two-argument form does the polling. With a limit of 2000, a screen that wrongly reveals the list ends the wait early and fails the GONE assertion, while a correct one uses up the two seconds and passes. Two rounds add about four seconds to the class, which I accept for a check that would otherwise be empty.

That limit has a weakness: if the failing answer takes longer than two seconds to arrive, a wrong reveal could slip past that round. The server is a local stub, so the answer is probably far quicker. I also assume that the screen keeps the layout GONE while a retry is loading, as well as when it shows the error; that should be confirmed against the activity. If the test stops while the route is down, the route still has to come back up for the next one, and the existing serviceBack step after each test should take care of that.

Two comments need attention. The waitFor description says each call is followed by an assertion of the same condition, which is right for most calls of the ten second form but not for the short one, where the assertion is the opposite. I give the new form its own description saying so. The class comment says only that the error state recovers on retry, so it should also mention the visible list and the repeated failures. The production screen needs no change for any of this.

@@ -3,8 +3,9 @@
  * report route NewsRoutes can switch to failing. Each test opens the activity as the Me tab does
  * and waits with waitFor until the list holds the three reports. The tests then check that a row
  * tap starts an activity, that an empty next page followed by a pull to refresh shows the first
- * page again, and that the error state recovers on retry. Gestures come from TestHost.drag on the
- * list's parent layout, and the main looper is drained between steps.
+ * page again, that the error state gives way to the visible list on retry, and that the list stays
+ * hidden while retries keep failing. Gestures come from TestHost.drag on the list's parent layout,
+ * and the main looper is drained between steps.
  */
 package com.sina.ggt.research;
 
@@ -67,7 +68,15 @@
      * assertion of the same condition.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Polls like the ten second form, but for up to the given milliseconds. A short limit suits a
+     * condition that must not come true; the assertion after it then checks the opposite.
+     */
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -78,6 +87,18 @@
         // as MeFragment.goResearchReportActivity builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResearchReportActivity.class);
         return Robolectric.buildActivity(ResearchReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds the three reports and the layout around it is visible, as filled
+     * rows behind an error view are of no use to the user.
+     */
+    private static void assertReportsShown(ResearchReportActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View content = (View) list.getParent();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && content.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -170,7 +191,27 @@
         // The route is restored before onErrorClick is called, so the retry it starts succeeds and
         // the three reports appear.
         activity.onErrorClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertReportsShown(activity);
+    }
+
+    @Test
+    public void retriesWhileStillDownKeepTheListHiddenUntilTheServiceIsBack() throws Exception {
+        NewsRoutes.down(REPORTS, true);
+        ResearchReportActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View content = (View) list.getParent();
+        waitFor(() -> content.getVisibility() == View.GONE);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Each failing retry gets two seconds in which the list must not show up.
+        for (int i = 0; i < 2; i++) {
+            activity.onErrorClick();
+            waitFor(() -> content.getVisibility() == View.VISIBLE, 2000);
+            assertEquals(View.GONE, content.getVisibility());
+        }
+
+        NewsRoutes.down(REPORTS, false);
+        activity.onErrorClick();
+        assertReportsShown(activity);
     }
 }
